Decoding the media catalogue trusts every id it meets. When a roll or sheet in the catalogue, or a media type, roll size or sheet size that one of them refers to, is unknown to the print resources browser, the decode fails somewhere deep inside with a bare null dereference. That failure does not say which id is dangling or where it came from. The long-standing TODO on the media decode asks for exactly this check. A missing element should stop the decode with a clear complaint that names the kind and id of the missing element and, for nested references, the element that referred to it.

The media decode walks three id lists from the catalogue: rolls first, then portrait sheets, then landscape sheets. Each roll or sheet is resolved through a collect method. On a cache miss, that method asks the browser with lookUpRoll or lookUpSheet and immediately dereferences the answer: roll.getMediaTypeId(), sheet.getMediaTypeId() and so on. The same pattern repeats one level down. collectMediaType calls lookUpMediaType and then mediaType.getShortDescription(). collectRollSize calls lookUpRollSize and then rollSize.getPortraitSheetSizeId(). collectSheetSize calls lookUpSheetSize and then sheetSize.getShortDescription(). None of these checks what the browser handed back.

The javadoc on decodeMediaResources is nothing but the TODO "check IDs consistency and complain for referencing-not-existing ones". The code does not do that yet. The way the results are dereferenced suggests that a browser lookup for an unknown id probably returns null rather than throwing. If so, a dangling id surfaces today as a NullPointerException from whichever getter happens to run first, and it carries no id at all. That still has to be confirmed against the browser implementation. If the browser throws its own exception instead, the new check simply never fires, and nothing gets worse.

Take a concrete case. The catalogue lists roll R1, and R1 names media type MT9, which the browser does not know. Today collectRoll finds R1 and reads "MT9". collectMediaType then calls lookUpMediaType("MT9"), gets null, and throws a NullPointerException on getShortDescription(). The stack trace shows collectMediaType but neither "MT9" nor "R1". With the change, the same input stops with an IllegalArgumentException whose message reads "media type 'MT9' referenced by roll 'R1' does not exist".

A second case goes one level deeper. Roll size RS1 lists landscape sheet sizes A4 and X5, and X5 is unknown. Today that ends in a NullPointerException on sheetSize.getShortDescription() inside collectSheetSize. With the change, the message reads "sheet size 'X5' referenced by landscape sheet sizes of roll size 'RS1' does not exist". That points straight at the list that needs fixing.

For the shape of the check I choose one small generic helper. It takes the looked-up element, a kind word, the id and an optional referrer description, returns the element unchanged when it is present, and throws otherwise. Because it returns its argument, each lookup line only gets wrapped: "final Roll roll = requireExisting(printResourcesBrowser.lookUpRoll(rollId), ...)". Type inference keeps the declared local types, and the copying code after it stays as it is. A second tiny helper, describe, formats "kind 'id'". Both the error message and the referrer strings use it, so the two read consistently.

Naming the referrer is what makes the complaint useful. A bare "media type 'MT9' does not exist" still leaves someone searching the catalogue for who uses MT9. The referrer has to travel down the call chain. collectRoll and collectSheet pass their own description to collectMediaType. collectRoll passes it to collectRollSize. collectSheet passes it to collectSheetSize. collectRollSize builds "portrait sheet sizes of roll size 'RS1'" or the landscape equivalent and hands that through collectSheetSizes to collectSheetSize.

Every method that gains a referrer parameter is private: collectMediaType, collectRollSize, collectSheetSizes and collectSheetSize. That means I can widen their signatures freely. The public entry points keep their exact signatures: collectRolls, collectRoll, collectSheets, collectSheet and decodeMediaResources. The decode of media resources elsewhere in the client calls only decodeMediaResources with the browser and catalogue, so that call compiles and returns the same resources for a consistent catalogue.

Catalogue-level rolls and sheets have no referring element that the collect methods know about. collectRoll and collectSheet are public and may be reached from somewhere other than the catalogue walk, so I do not hard-code "media catalogue" as their referrer. I pass null, and the message drops the "referenced by" part: "roll 'R9' does not exist". That is still far better than a NullPointerException from roll.getMediaTypeId().

I considered collecting every dangling id and reporting them all at once. It would need an accumulator threaded through the public collect methods, or a second validation pass over the catalogue that repeats every lookup. Both cost more than they give for a first version. Failing on the first dangling reference matches how the decode already behaves on error, since it already stops at the first failure, and it keeps the public surface untouched.

The caches interact cleanly with the check. An element is only put into a map after its lookup succeeded, so a cache hit never needs checking, and a failed lookup throws before anything for that id is stored. With shared caches, the referrer named in a message is whichever element first hit the miss. The decode stops right there, so that is also the only referrer there is to report.

The exception type is IllegalArgumentException. The catalogue handed in references things that do not exist, which is a fault in the argument rather than in the decoder's own state. It stays a RuntimeException, just as the NullPointerException was. Code around the decode that lets runtime failures propagate therefore probably behaves as before, only with a readable message. Null ids themselves are not a special case. They reach the browser as today and, if reported missing, show up as "roll 'null'".

The scope stays with the media side, as the TODO does. Queue, printer and finisher ids of the print server topology, and the color profile ids, are left as they are. The new javadoc says so, so nobody assumes the topology is validated too. The comments in collectRoll and collectMediaType gain a clause about missing ids being reported with their referrer. The comment in collectSheetSize about sheet sizes being leaves that recurse no further stays true.

Tests should pin down several things. A consistent catalogue decodes to the same objects as before, including shared media type and sheet size instances. A missing catalogue roll and a missing catalogue sheet each produce "roll 'id' does not exist" and "sheet 'id' does not exist". A missing media type under a sheet names "sheet 'S1'". A missing roll size names its roll. A missing portrait sheet size and a missing landscape sheet size each name the correct list of the correct roll size. One more test should cover a sheet size reached directly from a sheet: the message must name the sheet, not a roll size.

@@ -132,7 +132,11 @@
     }
 
     /**
-     * TODO: check IDs consistency and complain for referencing-not-existing ones.
+     * Checks ID consistency while decoding: every roll and sheet id of the catalogue, and every
+     * media type, roll size and sheet size id they reference, must name an element the browser
+     * knows. The first dangling id stops the decode with an IllegalArgumentException naming the
+     * kind and id of the missing element and, for nested ids, the element that referenced it.
+     * Queue, printer and finisher ids of the print server topology are not checked here.
      */
     public static final CommonMediaResources decodeMediaResources(
             final PrintResourcesBrowser printResourcesBrowser, final MediaCatalogue mediaCatalog) {
@@ -310,20 +314,21 @@
         CommonRoll commonRoll = commonRolls.get(rollId);
 
         if (commonRoll == null) {
-            // roll
-            final Roll roll = printResourcesBrowser.lookUpRoll(rollId);
+            // roll; a roll id has no referencing element to name
+            final Roll roll = requireExisting(printResourcesBrowser.lookUpRoll(rollId), "roll", rollId, null);
+            final String rollReference = describe("roll", rollId);
 
             // roll media type
             final String mediaTypeId = roll.getMediaTypeId();
             final CommonMediaType commonMediaType = collectMediaType(printResourcesBrowser, mediaTypeId,
-                    commonMediaTypes);
+                    commonMediaTypes, rollReference);
 
             // roll size
             final String rollSizeId = roll.getRollSizeId();
             // Resolving a roll size also resolves its portrait and landscape sheet sizes into the
-            // shared sheet size cache.
+            // shared sheet size cache; a missing roll size is reported together with this roll.
             final CommonRollSize commonRollSize = collectRollSize(printResourcesBrowser, rollSizeId, commonRollSizes,
-                    commonSheetSizes);
+                    commonSheetSizes, rollReference);
 
             final String shortDescription = roll.getShortDescription();
             final String longDescription = roll.getLongDescription();
@@ -346,17 +351,18 @@
         CommonSheet commonSheet = commonSheets.get(sheetId);
         if (commonSheet == null) {
             // sheet
-            final Sheet sheet = printResourcesBrowser.lookUpSheet(sheetId);
+            final Sheet sheet = requireExisting(printResourcesBrowser.lookUpSheet(sheetId), "sheet", sheetId, null);
+            final String sheetReference = describe("sheet", sheetId);
 
             // sheet media type
             final String mediaTypeId = sheet.getMediaTypeId();
             final CommonMediaType commonMediaType = collectMediaType(printResourcesBrowser, mediaTypeId,
-                    commonMediaTypes);
+                    commonMediaTypes, sheetReference);
 
             // sheet size
             final String sheetSizeId = sheet.getSheetSizeId();
             final CommonSheetSize commonSheetSize = collectSheetSize(printResourcesBrowser, sheetSizeId,
-                    commonSheetSizes);
+                    commonSheetSizes, sheetReference);
 
             // short and long description
             final String shortDescription = sheet.getShortDescription();
@@ -409,12 +415,15 @@
     }
 
     private static final CommonMediaType collectMediaType(final PrintResourcesBrowser printResourcesBrowser,
-            final String mediaTypeId, final Map<String, CommonMediaType> commonMediaTypes) {
+            final String mediaTypeId, final Map<String, CommonMediaType> commonMediaTypes,
+            final String referencedBy) {
         // Media types are shared by rolls and sheets through one map, so a media type id used by
         // both is looked up once; weight, thickness and the selectable flag are copied as read.
+        // An id the browser does not know is reported together with the roll or sheet naming it.
         CommonMediaType commonMediaType = commonMediaTypes.get(mediaTypeId);
         if (commonMediaType == null) {
-            final MediaType mediaType = printResourcesBrowser.lookUpMediaType(mediaTypeId);
+            final MediaType mediaType = requireExisting(printResourcesBrowser.lookUpMediaType(mediaTypeId),
+                    "media type", mediaTypeId, referencedBy);
             final String shortDescription = mediaType.getShortDescription();
             final String longDescription = mediaType.getLongDescription();
             final String material = mediaType.getMaterial();
@@ -431,22 +440,24 @@
 
     private static final CommonRollSize collectRollSize(final PrintResourcesBrowser printResourcesBrowser,
             final String rollSizeId, final Map<String, CommonRollSize> commonRollSizes,
-            final Map<String, CommonSheetSize> commonSheetSizes) {
+            final Map<String, CommonSheetSize> commonSheetSizes, final String referencedBy) {
         // A miss builds the roll size together with its two sets of allowed sheet sizes, looked up
         // before the roll size's own fields are read.
         CommonRollSize commonRollSize = commonRollSizes.get(rollSizeId);
         if (commonRollSize == null) {
-            final RollSize rollSize = printResourcesBrowser.lookUpRollSize(rollSizeId);
+            final RollSize rollSize = requireExisting(printResourcesBrowser.lookUpRollSize(rollSizeId),
+                    "roll size", rollSizeId, referencedBy);
+            final String rollSizeReference = describe("roll size", rollSizeId);
             // portrait sheets
             final Iterable<String> portraitSheetSizeIdList = rollSize.getPortraitSheetSizeId();
             // Portrait and landscape sets use the same sheet size cache, so a size listed in both
-            // sets is one object present in both.
+            // sets is one object present in both. A missing size names the set that listed it.
             final Set<CommonSheetSize> commonPortraitSheetSizes = collectSheetSizes(printResourcesBrowser,
-                    portraitSheetSizeIdList, commonSheetSizes);
+                    portraitSheetSizeIdList, commonSheetSizes, "portrait sheet sizes of " + rollSizeReference);
             // landscape sheets
             final Iterable<String> landscapeSheetSizeIdList = rollSize.getLandscapeSheetSizeId();
             final Set<CommonSheetSize> commonLandscapeSheetSizes = collectSheetSizes(printResourcesBrowser,
-                    landscapeSheetSizeIdList, commonSheetSizes);
+                    landscapeSheetSizeIdList, commonSheetSizes, "landscape sheet sizes of " + rollSizeReference);
             final String shortDescription = rollSize.getShortDescription();
             final String longDescription = rollSize.getLongDescription();
             final int rollWidth = rollSize.getRollWidth();
@@ -459,25 +470,28 @@
     }
 
     private static final Set<CommonSheetSize> collectSheetSizes(final PrintResourcesBrowser printResourcesBrowser,
-            final Iterable<String> sheetSizeIdList, final Map<String, CommonSheetSize> commonSheetSizes) {
+            final Iterable<String> sheetSizeIdList, final Map<String, CommonSheetSize> commonSheetSizes,
+            final String referencedBy) {
         // The LinkedHashSet keeps first-seen order and drops repeats; since a repeated id returns
         // the same cached object, ids A, B, A yield the set A, B.
         final Set<CommonSheetSize> commonCollectedSheetSizes = new LinkedHashSet<CommonSheetSize>();
         for (final String sheetSizeId : sheetSizeIdList) {
             final CommonSheetSize commonSheetSize = collectSheetSize(printResourcesBrowser, sheetSizeId,
-                    commonSheetSizes);
+                    commonSheetSizes, referencedBy);
             commonCollectedSheetSizes.add(commonSheetSize);
         }
         return commonCollectedSheetSizes;
     }
 
     private static final CommonSheetSize collectSheetSize(final PrintResourcesBrowser printResourcesBrowser,
-            final String sheetSizeId, final Map<String, CommonSheetSize> commonSheetSizes) {
+            final String sheetSizeId, final Map<String, CommonSheetSize> commonSheetSizes,
+            final String referencedBy) {
         // Sheet sizes are the leaves of the media graph: they reference nothing else, so this
         // lookup recurses no further.
         CommonSheetSize commonSheetSize = commonSheetSizes.get(sheetSizeId);
         if (commonSheetSize == null) {
-            final SheetSize sheetSize = printResourcesBrowser.lookUpSheetSize(sheetSizeId);
+            final SheetSize sheetSize = requireExisting(printResourcesBrowser.lookUpSheetSize(sheetSizeId),
+                    "sheet size", sheetSizeId, referencedBy);
             final String shortDescription = sheetSize.getShortDescription();
             final String longDescription = sheetSize.getLongDescription();
             final int shortEdgeWidth = sheetSize.getShortEdgeWidth();
@@ -504,6 +518,31 @@
     }
 
     /**
+     * Returns the looked-up element unchanged, or complains when the browser knows no element
+     * under the id. The message names the kind and id of the missing element and, when a referrer
+     * is given, the element that referenced it, so a dangling id can be traced to its source.
+     */
+    private static final <T> T requireExisting(final T element, final String kind, final String id,
+            final String referencedBy) {
+        if (element == null) {
+            final StringBuilder message = new StringBuilder(describe(kind, id));
+            if (referencedBy != null) {
+                message.append(" referenced by ").append(referencedBy);
+            }
+            message.append(" does not exist");
+            throw new IllegalArgumentException(message.toString());
+        }
+        return element;
+    }
+
+    /**
+     * Formats an element reference for consistency complaints, e.g. roll 'R1'.
+     */
+    private static final String describe(final String kind, final String id) {
+        return kind + " '" + id + "'";
+    }
+
+    /**
      * All members are static, and the private constructor keeps the class from being instantiated
      * by callers.
      */
